The share button can post straight through ShareApi when the share dialog cannot show link content. Today it decides that from whether the current access token lists "publish_actions". It never checks whether that token has expired. An expired token still carries its granted permissions, so the click goes straight into a publish attempt that cannot succeed, and the user's share is lost.

When the token has expired, the click should leave the status update pending on the activity, as it already does when the permission is missing. That way the share can still go through once the session is valid again. Behaviour with a valid token, and through the share dialog, should not change.

The click handler picks one of three outcomes for the status update. If `activity.canShowShareDialog` is true, the link content goes to the share dialog. Otherwise it checks for a current `Profile` and for an access token whose `getPermissions()` contains "publish_actions". If both are present, it calls `ShareApi.share(linkContent, activity.shareCallback)`. If not, it stores `POST_STATUS_UPDATE` in `activity.pendingAction` so the activity can deal with it later.

The weak spot is the publish check. It asks whether a token exists and which permissions it lists, and nothing else. A Facebook `AccessToken` keeps its granted permission set after its expiry date. So a user who granted "publish_actions" in an earlier session, and whose token has since lapsed, passes the check and the share goes to ShareApi. That request cannot succeed with an expired token. At best `shareCallback` gets an error, and the status update is neither posted nor left pending. The fallback of leaving the action on the activity exists for exactly this situation, a token that cannot publish right now, yet an expired token skips it.

Take an example with the dialog unavailable, a loaded profile, and a token with permissions public_profile and publish_actions that expired yesterday. Today `isLoggedIn` is true, `canPublish` is true, and `ShareApi.share` runs with the stale token. After the fix `canPublish` is false and `activity.pendingAction` ends up as `POST_STATUS_UPDATE`. Now take the same setup with a token that expires tomorrow. Both before and after, `canPublish` is true and ShareApi publishes. A third case is a valid token without publish_actions. It stays pending, as it does today.

I put the publish decision into a small private static helper. It returns false when there is no current token or when `isExpired()` is true, and otherwise reports whether "publish_actions" is granted. The `profile != null` guard around it stays as it is. The current profile requirement is documented behaviour, and I am not here to change it. The helper gives the condition a readable name, and it also drops the local `accessToken` variable from `onClick`, which only served this one check.

I also considered tightening `isLoggedIn` itself, so that an expired token would count as not logged in at the top of `onClick`. I don't do that. With the dialog unavailable, that would make an expired-token click do nothing at all, which is worse than leaving the action pending. A token that exists but has expired still means a session the activity can probably refresh. Keeping the outer condition as "a token exists" lets the click reach the branch that records the pending action. I add a comment beside `isLoggedIn` so it says plainly that expiry is not considered there and why.

The dialog branch stays the same. The share dialog works through the Facebook app or a web dialog with its own login. It never read the permission set, so expiry does not matter to it. The `shareGift == null` early break and the odd pair of assignments to `pendingAction` before the switch also keep their current behaviour. After those two lines `pendingAction` is still `NONE` when the switch starts, and only the publish branch sets it again.

A few comments have to stay accurate. The header comment says the handler uses ShareApi "when the current token may publish". I make that say the token must be unexpired, and that an expired token leaves the action pending. The comment above `canPublish` lists what direct publishing needs, so it gains the expiry condition. It also says where the action goes when that condition fails.

Edge cases are few. `isExpired()` compares the token's expiry date with the current time, so a token expiring mid-session is caught at click time, and that is the moment that matters. A null token can't reach the helper through the `profile != null` path in a way that throws, because the helper checks for null first. For the listener's only caller, the activity that builds it from `this` and attaches it to the share view, nothing changes. The constructor, the public `activity` field and the listener contract stay as they are.

A test should use a stubbed current token that has publish_actions and an expiry date in the past, along with a current profile and `canShowShareDialog` false. It should check that clicking leaves `pendingAction` at `POST_STATUS_UPDATE` and that ShareApi is not called. The same setup with a future expiry should still publish, and a token without the permission should still end pending. One more case should check that `canShowShareDialog` true still sends the content to `shareDialog` regardless of expiry.

@@ -1,8 +1,8 @@
 /*
  * Click handler of the share button on FacebookShareActivity. It builds a link share for the
  * activity's share offer. It sends the share through the share dialog when the dialog can show
- * links, or else through ShareApi when the current token may publish. Otherwise it leaves the
- * action pending on the activity.
+ * links, or else through ShareApi when the current token has not expired and may publish.
+ * Otherwise, including when the token has expired, it leaves the action pending on the activity.
  */
 package com.torrora.android.sdk.activity;
 
@@ -30,6 +30,8 @@
         // The only action this button ever asks for.
         FacebookShareActivity.PendingAction action = FacebookShareActivity.PendingAction.POST_STATUS_UPDATE;
 
+            // Any token counts here, even an expired one, so that a click with a lapsed session
+            // can still leave the action pending instead of being dropped.
             boolean isLoggedIn = AccessToken.getCurrentAccessToken() != null;
             // Nothing happens when there is no Facebook access token and the dialog cannot show
             // link content.
@@ -57,12 +59,13 @@
                             this.activity.shareDialog.show(linkContent);
                         } else {
                             boolean canPublish = false;
-                            // Direct publishing needs a current profile and an access token whose
-                            // permissions include "publish_actions". If either is missing, the
-                            // action is stored on the activity instead.
+                            // Direct publishing needs a current profile and an access token that
+                            // has not expired and whose permissions include "publish_actions".
+                            // An expired token still lists its permissions, but ShareApi cannot
+                            // publish with it. If anything is missing or the token has expired,
+                            // the action is stored on the activity instead.
                             if (profile != null) {
-                                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                                canPublish = accessToken != null && accessToken.getPermissions().contains("publish_actions");
+                                canPublish = currentTokenCanPublish();
                             }
                             if (canPublish) {
                                 ShareApi.share(linkContent, activity.shareCallback);
@@ -75,4 +78,17 @@
                 }
         }
     }
+
+    /**
+     * Whether the current access token can be used with ShareApi right now: it must exist, must
+     * not have expired and must carry the "publish_actions" permission. An expired token keeps
+     * the permissions it was granted, so the permission alone is not enough.
+     */
+    private static boolean currentTokenCanPublish() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        return accessToken.getPermissions().contains("publish_actions");
+    }
 }
